When a repayment goes wrong on the order repayment screen, the device log has nothing from the screen itself to explain it. Opening without an order id, a chooser that returns no payment code, a refused post, a server rejection and a reply without a body all pass without any record. Please make each step of a repayment traceable in the log, with the order id where it helps and problems standing out from normal progress. The pay info returned by the server must stay out of the log, and nothing the user sees or sends may change.

The repayment passes through several hands: launch extras, two choosers, a post, a server reply and then a payment flow. None of these steps writes anything to the log at present. The only outward signs of trouble are two toasts, one for a missing payment code and one with the server's error description, and both are gone after a few seconds. Someone who later reads a device log cannot tell whether the post was sent, refused locally, rejected by the server or never answered.

The first blind spot is the launch. The order id, amount and subject are read with getStringExtra, which gives null when an extra is absent, and nothing checks them. The order id is the worst case, since it has no label in that code and would travel as null into onlineRepay. E11_OrderRepayActivity opens this screen with a bundle, and it probably fills all three, but a mistake there would only show up as an odd server answer. A warning at the moment of reading names the value that is missing. I only warn, because refusing to open would alter behaviour.

The second blind spot separates cause from effect. The payment chooser's result_code goes straight into mPaymentCode, even when it is null, while the label takes result_name. Suppose the chooser answers RESULT_OK with the name "Card" and no code. Today the screen shows "Card", and a tap on the post button brings up the toast asking for a payment way, which looks contradictory. With the new lines the log first says "payment chooser returned no code: result_name=Card", and on the tap it says "repay not posted, no payment code" with the order id. The toast and the label stay as they are.

The reply handler is where a trace matters most. It calls jo.toString() without a check, so a reply with no body throws a NullPointerException, and the stack trace says nothing of the order or the transport status. Take order 1024, a null body and a status code of -101. The present lines simply throw. The new lines first write an error, "repay reply has no body: order_id=1024, code=-101", and then throw in the same place. I am deliberately leaving the exception alone, because deciding what the user should see in that case is a separate matter from making it diagnosable.

The code comes from AjaxStatus, which the handler already receives and never looks at. I read it through getCode and fall back to "unknown" if the status object itself is null, so the logging cannot introduce a failure of its own. It is labelled code and not HTTP status, because the library probably uses negative values for network trouble. It has to be written before the parse, since anything placed after it would be lost in exactly the case that needs it.

After a successful parse there are two quiet outcomes. A "predeposit" pay code starts no payment flow, and any other code goes to PayUtils. From the outside, the first looks much like a button that did nothing, so it needs its own line. For the other branch I record the returned pay code next to the one currently selected, because the two come from different places and a mismatch would be worth knowing. A rejection gets a warning with the same error description that the toast shows.

What stays out of the log matters as much as what goes in. Dumping jo would be the shortest way to see everything, but that object carries the pay info handed to the payment flow, which probably includes signed request data. So I log only the pay code from it. Replies for other URLs get a debug line too, and there I cut the address at the question mark, because a query string may hold session values. The comment above that condition says such replies are ignored, so it needs to mention the log as well.

For child activities, one debug line at the top of onActivityResult covers every combination: the request code, the result code and whether an Intent came back. That is cheaper than a line in each branch, and it also catches cancelled choosers and request codes that the switch does not know. The two warnings for empty values then sit beside the assignments they concern. The subject warning includes selectposition, which shows which row was picked when its text is missing.

I use android.util.Log directly with a private tag, because it is part of the platform and needs nothing new from the base class. Levels follow meaning: debug for routine traffic, info for the post and its outcome, warning for refused or incomplete data, and error for a missing body. In postRepay the amount moves into a local variable so that the logged value is exactly the one sent.

A test should pin down that onlineRepay still receives the same four arguments, that an empty code still produces only the toast and no post, and that a null body still throws after the error is written. It should also check that no log line contains pay info beyond the pay code. One thing to confirm in use is whether some launch legitimately omits the subject, since that would make the opening warning noisier than it deserves.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
  * 功能 : 订单还款
  */
 public class E12_OrderRepayDetail extends BaseActivity implements XListView.IXListViewListener, BusinessResponse {
+
+    /**
+     * Tag for this screen's log lines. Of the pay info the server returns, only the pay code may be
+     * logged.
+     */
+    private static final String TAG = "E12_OrderRepayDetail";
 
     public static final String ORDER_AMOUNT = "extra_amount";
     public static final String ORDER_SUBJECT = "extra_subject";
@@ -110,6 +117,12 @@
         mOrderId = getIntent().getStringExtra("order_id");
         mOrderAmount = getIntent().getStringExtra(ORDER_AMOUNT);
         mSubject = getIntent().getStringExtra(ORDER_SUBJECT);
+        // A missing extra does not stop the screen from opening, so it is at least recorded here.
+        if (TextUtils.isEmpty(mOrderId) || TextUtils.isEmpty(mOrderAmount) || TextUtils.isEmpty(mSubject)) {
+            Log.w(TAG, "opened with incomplete extras: order_id=" + mOrderId
+                    + ", " + ORDER_AMOUNT + "=" + mOrderAmount
+                    + ", " + ORDER_SUBJECT + "=" + mSubject);
+        }
         // Registering the activity as listener is what routes this model's replies into
         // OnMessageResponse.
         if (orderModel == null) {
@@ -120,11 +133,15 @@
 
     private void postRepay() {
         if (TextUtils.isEmpty(mPaymentCode)) {
+            Log.w(TAG, "repay not posted, no payment code: order_id=" + mOrderId);
             showToast(R.string.pay_way_please);
         } else {
             // The amount sent is whatever the amount view shows at that moment, not the
             // mOrderAmount field.
-            orderModel.onlineRepay(mOrderId, mSubject, mMoneyInputView.getText().toString(), mPaymentCode);
+            String amount = mMoneyInputView.getText().toString();
+            Log.i(TAG, "posting repay: order_id=" + mOrderId + ", amount=" + amount
+                    + ", pay_code=" + mPaymentCode);
+            orderModel.onlineRepay(mOrderId, mSubject, amount, mPaymentCode);
         }
     }
 
@@ -132,20 +149,35 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Only replies whose URL ends with the replenish submit path are handled; any other URL is
-        // ignored.
+        // logged without its query string and otherwise ignored.
         if (url.endsWith("/member_replenish/replenish_submit")) {
+            // Logged before parsing, because a reply without a body makes the parsing line throw.
+            String code = status == null ? "unknown" : String.valueOf(status.getCode());
+            if (jo == null) {
+                Log.e(TAG, "repay reply has no body: order_id=" + mOrderId + ", code=" + code);
+            } else {
+                Log.d(TAG, "repay reply received: order_id=" + mOrderId + ", code=" + code);
+            }
             PayInfoEntity entity = gson.fromJson(jo.toString(), PayInfoEntity.class);
             if (entity.getStatus().isSuccess()) {
                 PayInfo info = entity.getData();
                 // A "predeposit" pay code starts no payment flow, while any other code hands the
                 // returned pay info to PayUtils.
                 if (!"predeposit".equals(info.getPay_code())) {
+                    Log.i(TAG, "repay accepted, starting payment: order_id=" + mOrderId
+                            + ", pay_code=" + info.getPay_code() + ", selected=" + mPaymentCode);
                     PayUtils.pay(this, info.getPay_code(), info, 1, 3);
+                } else {
+                    Log.i(TAG, "repay accepted, predeposit needs no payment flow: order_id=" + mOrderId);
                 }
             } else {
                 // On failure the server's error description is shown to the user.
+                Log.w(TAG, "repay rejected: order_id=" + mOrderId + ", pay_code=" + mPaymentCode
+                        + ", error=" + entity.getStatus().getError_desc());
                 showToast(entity.getStatus().getError_desc());
             }
+        } else {
+            Log.d(TAG, "ignored reply from " + url.split("\\?", 2)[0]);
         }
     }
 
@@ -160,6 +192,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Without a result Intent, the payment code and the subject both keep their previous
         // values.
         if (data == null) {
@@ -173,12 +207,19 @@
                 mPaymentCode = data.getStringExtra("result_code");
                 String paySubject = data.getStringExtra("result_name");
                 mPayWayTextView.setText(paySubject);
+                // An empty code makes postRepay refuse to send later, so its origin is recorded.
+                if (TextUtils.isEmpty(mPaymentCode)) {
+                    Log.w(TAG, "payment chooser returned no code: result_name=" + paySubject);
+                }
             }
             break;
         case REQUEST_CODE_CHOOSE_SUBJECT:
             if (RESULT_OK == resultCode) {
                 mSubject = data.getStringExtra("CONTENT");
                 mPosition = data.getIntExtra("selectposition", 0);
+                if (TextUtils.isEmpty(mSubject)) {
+                    Log.w(TAG, "subject chooser returned no text: selectposition=" + mPosition);
+                }
 
                 mSubjectTextView.setText(mSubject);
             }
